A policy that implements IntrinsicMeasurePolicy has no way to tell an intrinsic size query from a real layout pass, except by inspecting the scope it is handed. All four intrinsic defaults run its measure directly, with one axis unbounded. If measure also records state such as a size or a drag range, a parent that merely asks for an intrinsic size overwrites that state with values no layout produced. Policies should be able to answer intrinsic queries separately from layout when they need to. Policies that do nothing must keep today's answers for all four queries.

All four intrinsic defaults end the same way. They build a Constraints with only the given size as a bound, wrap the caller in an IntrinsicsMeasureScope, call measure and read height or width from the result. That is sound as long as measure is a pure function from constraints to a size. The interface does not require that, and the comment on measure only warns that a change there changes the intrinsic answers too.

The trouble starts when measure does more than compute a size. A policy may keep the measured size for later, or derive an offset range from its constraints. An intrinsic query then runs that bookkeeping as well, although nothing is being laid out. AnchoredDragModifier is a Modifier.Node that implements this interface, and a drag modifier is probably the kind of policy that wants to remember something from measurement. Whether its measure does so today still has to be checked, but the gap in the interface exists either way.

Take a policy whose measure stores constraints.maxHeight minus the child's height as the distance the child can travel. In a layout pass with a maxHeight of 600 and a child 48 high, it stores 552. Now a parent calls maxIntrinsicHeight with width 200. The constraints are 0..200 wide and 0..Infinity high, and Constraints.Infinity is Int.MAX_VALUE. If the child again answers 48, measure returns the correct height of 48 but stores 2147483599 as the distance. That value stays until the next layout pass replaces it. With the new lines, the policy can override measureForIntrinsics to return the same 48 without storing anything, so the distance remains 552.

A policy can already work around this by testing inside measure whether its scope is an IntrinsicsMeasureScope. I don't want that to be the answer. It puts a type check into the layout path, and it ties every such policy to the scope class that these defaults happen to construct. It is also easy to forget, because nothing in the signature of measure hints at it. Overriding the four intrinsic functions is possible too, but then each policy repeats the wrapping of the measurable and the choice of constraints four times.

So I add one overridable member, measureForIntrinsics, with the same parameters and result type as measure and a body that simply calls measure. The four defaults call it where they now call measure. Keeping the signature identical means an override can share a sizing helper with measure and leave out only the part that records state. It also means the defaults keep choosing the constraints and the dimension to read, which is the part that policies should not have to repeat.

I considered passing the query kind, minimum or maximum and width or height, to the new member. I leave it out because the measurable has already been wrapped with that information before the call, and the need here is only to separate queries from layout. An override should not guess the axis from the constraints either. A caller may pass Constraints.Infinity as the given size, and then neither axis is bounded.

Existing implementers are unaffected. The new member has a body, so a class that only implements measure still compiles, and its queries reach measure with the same scope, measurable and constraints as before. For the width 200 query above, a policy without an override still gets 48 and still runs its own measure once. The one new risk is an override that returns a different size from measure, because the parent would then reserve space that the child does not fill or that it exceeds. The KDoc on the new member says so, since the interface cannot enforce it.

Three comments need care. The KDoc on measure says that all four defaults call it, which is now true only through measureForIntrinsics and only while that is not overridden. The remark in maxIntrinsicWidth that the width is whatever measure picks has the same problem, so it should name the new member. The header comment gets one more sentence, so that a reader learns about the extra step before reaching the functions.

Tests should pin down both sides. A policy without an override should give the same four answers as calling measure with the matching constraints, and its measure should run once per query. A policy with an override should see all four queries arrive there and none in measure, with maxWidth set for the two height queries and maxHeight set for the two width queries. Giving the override a distinct width and height would also show that each query reads the right dimension.

@@ -3,6 +3,7 @@
  * Each default passes the measurable to e with Min or Max and Width or Height. It then measures
  * that in an IntrinsicsMeasureScope carrying the caller's layout direction and reads one dimension
  * of the result. Height queries bound only the width, and width queries bound only the height.
+ * That measuring goes through measureForIntrinsics, which calls measure unless it is overridden.
  */
 package unnamed
 
@@ -13,14 +14,33 @@
 // Intrinsic sizes are found by measuring a stand-in measurable with the given size as the only bound
 interface IntrinsicMeasurePolicy : MeasurePolicy {
     /**
-     * This is the only abstract member, and all four intrinsic defaults call it, so any change
-     * here changes their answers too.
+     * This is the only abstract member. All four intrinsic defaults reach it through
+     * [measureForIntrinsics], so any change here changes their answers too unless that is
+     * overridden.
      */
     fun measure(
         measureScope: MeasureScope,
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult
+
+    /**
+     * Measures on behalf of the four intrinsic defaults, which read only the width or the height
+     * of the result. It calls [measure], which is right for any policy whose [measure] does
+     * nothing but compute a size.
+     *
+     * Override it when [measure] also records state, such as a size or an offset range, that must
+     * come from a real layout pass only. The given size is the only bound in [constraints], so at
+     * least one axis is unbounded.
+     *
+     * An override should return the size that [measure] would return for the same arguments.
+     * Otherwise the parent reserves a different space from the one the child takes.
+     */
+    fun measureForIntrinsics(
+        measureScope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult = measure(measureScope, measurable, constraints)
 
     fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
@@ -36,7 +56,11 @@
         // width 200 gives 0..200 wide by 0..Infinity high, so only the width limits the measured
         // height.
         val constraints = Constraints(maxWidth = width)
-        return measure(IntrinsicsMeasureScope(this, layoutDirection), intrinsicMeasurable, constraints).height
+        return measureForIntrinsics(
+            IntrinsicsMeasureScope(this, layoutDirection),
+            intrinsicMeasurable,
+            constraints
+        ).height
     }
 
     fun IntrinsicMeasureScope.minIntrinsicHeight(
@@ -50,7 +74,11 @@
             1
         )
         val constraints = Constraints(maxWidth = width)
-        return measure(IntrinsicsMeasureScope(this, layoutDirection), intrinsicMeasurable, constraints).height
+        return measureForIntrinsics(
+            IntrinsicsMeasureScope(this, layoutDirection),
+            intrinsicMeasurable,
+            constraints
+        ).height
     }
 
     fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -64,9 +92,13 @@
             1
         )
         // This is the mirror case: only the height is bounded, so the width returned is whatever
-        // measure picks within unbounded width.
+        // measureForIntrinsics picks within unbounded width.
         val constraints = Constraints(maxHeight = height)
-        return measure(IntrinsicsMeasureScope(this, layoutDirection), intrinsicMeasurable, constraints).width
+        return measureForIntrinsics(
+            IntrinsicsMeasureScope(this, layoutDirection),
+            intrinsicMeasurable,
+            constraints
+        ).width
     }
 
     fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -80,6 +112,10 @@
             1
         )
         val constraints = Constraints(maxHeight = height)
-        return measure(IntrinsicsMeasureScope(this, layoutDirection), intrinsicMeasurable, constraints).width
+        return measureForIntrinsics(
+            IntrinsicsMeasureScope(this, layoutDirection),
+            intrinsicMeasurable,
+            constraints
+        ).width
     }
 }
